Task cards currently show the full task description, however long it is. A few records with long descriptions make their cards very tall and break up the list. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a description that was cut should expand it in place, and tapping it again should collapse it.

Short descriptions should not react to taps, so a tap on them still opens the task as it does today. On a long description, a tap toggles it and does not open the task.

The expanded state should stay with the task it belongs to, including when rows scroll or more rows are appended. Loading a new list should start every card collapsed. There should also be a way to collapse all cards at once.

The description field is bound at the end of onBindViewHolder. When getStd_TaskDescription() is empty the text is set to "", and otherwise the whole string is set. Nothing limits the height of taskDescriptionTv, so a task whose description runs to ten lines produces a card nine lines taller than a neighbour that differs only in having a one-line description. Nothing in the row lets the user shorten it. The adapter already shortens other fields (convertTime cuts times down to the part before the first space) to keep the card compact. The description is a free-text field left unbounded.

What I want is a collapsed default of a fixed number of lines with an end ellipsis. I'll put the number in a constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Expanding should happen only where it makes sense. So the first question is whether the collapsed text is actually cut. TextView only knows that after layout. Once the line limit and TextUtils.TruncateAt.END are applied, the Layout holds at most that many lines. Its last line reports a non-zero getEllipsisCount when text was dropped. I'll post a runnable to the description view, read getLayout() there, and enable the tap toggle only when the last line is ellipsized. If the layout is null or has no lines, the description counts as not cut and stays inert.

I also need to decide where the expanded state lives. Storing it in the holder is wrong, because holders are recycled and the state would jump to whatever task the holder shows next. Storing adapter positions is fragile too. The fragment that uses this adapter appends a page of results with adapter.getData().addAll(list), bypassing any adapter method. Appending at the end leaves positions alone, but any other direct change to the list would shift them silently. So I'll key the state on the record itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. I don't know whether ProjectTaskModel overrides equals, and two distinct tasks with identical fields should still expand separately. Rows appended through getData() simply start collapsed, because they are not in the set.

setData replaces the whole list with new records. Entries left in the set would then point at records that are no longer shown. So setData clears the set, and a reload starts every card collapsed, as the task asks. If a caller removes rows straight from getData(), a stale entry can stay in the set until the next setData. It only costs a reference and never affects what is drawn. I'll also add a public collapseAllDescriptions() for screens that want to reset the list, for example after a filter change. It clears the set and calls notifyDataSetChanged, and it returns early when nothing is expanded so it doesn't trigger a pointless full rebind.

Posting a runnable brings in the usual recycling race. By the time the runnable runs, the holder may be bound to a different task. So the holder gets a boundModel field, set at the top of onBindViewHolder. The runnable does nothing unless boundModel is still the same record it was posted for. It also does nothing if that record has been expanded in the meantime. A rebind of the same record through notifyItemChanged can leave an older runnable queued. That one passes the same checks and at worst enables a toggle that is already correct, so it is harmless.

An expanded card needs no layout check. A record only gets into the set by being tapped while its collapsed description was cut. So when a record in the set is bound, I remove the line limit, clear the ellipsize, and enable the toggle directly so the user can collapse it again.

Tap handling interacts with the existing row click. The row's OnClickListener sits on itemView. Once the description view has its own click listener it consumes taps in its area. That is what I want for a cut description, because the tap toggles it. For a short description it would be a regression, because today a tap anywhere on the card opens the task. So the inert state calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable on even when passed null, so setClickable(false) must come last. Then the tap falls through to itemView. The collapsed bind also starts inert and only turns the toggle on from the posted check. The view never keeps a stale listener from the task it showed before.

The toggle itself reads holder.getAdapterPosition() at click time and ignores the tap when it is RecyclerView.NO_POSITION. Then it flips membership in the set and calls notifyItemChanged for that position. This avoids the pattern used by the row click, which reports the position captured when the row was bound. I'm leaving the row click alone, because its callers get the bind-time position today and the task doesn't ask to change that.

The empty-description branch keeps clearing the text, and now it also has to reset what a recycled holder could carry over. It sets max lines to Integer.MAX_VALUE, clears the ellipsize and disables the toggle. Otherwise a holder that showed a long collapsed description would keep its three-line limit and click handler on a row with no description. The comment above that branch currently only mentions the previous row's text, so I'll extend it to cover the line limit and the tap handler.

Take a task whose description wraps to eight lines. Today the card shows all eight lines, and a tap on the description opens the task through onItemClick. After the change the card shows three lines, the third ending in an ellipsis. The posted check finds a non-zero ellipsis count on the last line and enables the toggle. A tap then puts the record in the set and rebinds the row with all eight lines. A second tap removes it and the card is back to three. A tap on the task name or dates still opens the task as before. Now take a description that wraps to two lines. Today and afterwards it shows both lines. The layout check finds no ellipsis, the view stays non-clickable, and a tap on it still reaches onItemClick.

All the calls are ones the file's libraries already provide: Layout from android.text, TextUtils.TruncateAt from the TextUtils already imported, and post, setMaxLines, setEllipsize and setClickable on the text view. I need imports for android.text.Layout, java.util.Collections, java.util.IdentityHashMap and java.util.Set. getData still returns the same backing list, setData still copies, getItemCount is untouched, and the fragment's calls keep compiling and behave as before. The header comment gets a sentence describing the collapsing and when it resets.

A test should check these points. A description longer than the limit binds with the collapsed line count and an end ellipsis, and is clickable after layout. A short description leaves the view non-clickable, so the row click still fires. Tapping an expandable description toggles its line limit both ways. Expanded state survives an append through getData().addAll and a scroll that recycles the holder. setData and collapseAllDescriptions bring every card back to collapsed. Rebinding a holder that showed a long description to a task with an empty description leaves no line limit or listener behind.

@@ -4,12 +4,16 @@
  * shows project, category, stage and completion fields, plus actual and planned periods cut down
  * by convertTime. setData copies the records into the adapter's own list, and a row tap passes the
  * position and the model to the OnItemClickListener.
+ * Long task descriptions start collapsed to a few lines with an ellipsis. Tapping a description
+ * that does not fit expands it in place, and tapping it again collapses it. The expanded state
+ * follows the record itself rather than its position, and setData starts every row collapsed.
  */
 package com.prinonor.bpm.workcenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.prinonor.bpm.workcenter.model.ProjectTaskModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTaskAdapter extends RecyclerView.Adapter<ProjectTaskAdapter.ProjectTaskHolder> {
 
@@ -33,6 +40,15 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    // Descriptions longer than this are cut with an ellipsis until the user expands them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Records whose description the user has expanded. Identity is used rather than equals so two
+    // records with identical fields still expand separately, and so rows appended straight onto
+    // getData() leave the state of the rows already present untouched.
+    private final Set<ProjectTaskModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectTaskModel, Boolean>());
+
     public ProjectTaskAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +56,8 @@
 
     public void setData(List<ProjectTaskModel> datas) {
         data.clear();
+        // A new list means new records, so every description starts collapsed again.
+        expandedModels.clear();
         if (datas != null) {
             data.addAll(datas);
         }
@@ -51,6 +69,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Collapses every expanded description and rebinds the rows so the change shows at once.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedModels.isEmpty()) {
+            return;
+        }
+        expandedModels.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectTaskHolder holder, final int position) {
         final ProjectTaskModel projectTaskModel = data.get(position);
+        holder.boundModel = projectTaskModel;
         holder.taskNameTv.setText(projectTaskModel.getText());
 
         String std_taskExecuteStatus = projectTaskModel.getStd_TaskExecuteStatus();
@@ -133,11 +163,16 @@
         }
 
         // An empty or null description clears the field explicitly so a recycled holder does not
-        // keep the previous row's text.
-        if (TextUtils.isEmpty(projectTaskModel.getStd_TaskDescription())) {
+        // keep the previous row's text, line limit or tap handler.
+        String description = projectTaskModel.getStd_TaskDescription();
+        if (TextUtils.isEmpty(description)) {
             holder.taskDescriptionTv.setText("");
+            holder.taskDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+            holder.taskDescriptionTv.setEllipsize(null);
+            disableDescriptionToggle(holder);
         } else {
-            holder.taskDescriptionTv.setText(projectTaskModel.getStd_TaskDescription());
+            holder.taskDescriptionTv.setText(description);
+            bindDescription(holder, projectTaskModel);
         }
 
         // The click reports the position and model captured for this bind.
@@ -149,6 +184,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to the description. A collapsed description only
+     * becomes tappable once layout shows that its text was actually cut.
+     */
+    private void bindDescription(final ProjectTaskHolder holder, final ProjectTaskModel model) {
+        final AppCompatTextView descriptionTv = holder.taskDescriptionTv;
+        if (expandedModels.contains(model)) {
+            // A record is only expanded after its collapsed text was found cut, so it stays
+            // tappable for collapsing again.
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            descriptionTv.setEllipsize(null);
+            enableDescriptionToggle(holder, model);
+            return;
+        }
+        descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Until layout shows that the text is cut, a tap on the description belongs to the row.
+        disableDescriptionToggle(holder);
+        descriptionTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another record before this runs.
+                if (holder.boundModel != model || expandedModels.contains(model)) {
+                    return;
+                }
+                if (isDescriptionCut(descriptionTv)) {
+                    enableDescriptionToggle(holder, model);
+                }
+            }
+        });
+    }
+
+    private boolean isDescriptionCut(AppCompatTextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void enableDescriptionToggle(final ProjectTaskHolder holder, final ProjectTaskModel model) {
+        holder.taskDescriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedModels.remove(model)) {
+                    expandedModels.add(model);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    private void disableDescriptionToggle(ProjectTaskHolder holder) {
+        // setOnClickListener turns clickable on even for null, so clickable is reset afterwards and
+        // the tap reaches the row's own listener.
+        holder.taskDescriptionTv.setOnClickListener(null);
+        holder.taskDescriptionTv.setClickable(false);
     }
 
     /**
@@ -184,6 +286,9 @@
         AppCompatTextView taskPlanTimeTv;
         AppCompatTextView taskRealTimeTv;
         AppCompatTextView taskDescriptionTv;
+        // The record this holder was last bound to, so a posted layout check can tell whether the
+        // holder still shows the same task.
+        ProjectTaskModel boundModel;
 
 
         public ProjectTaskHolder(@NonNull View itemView) {
